On the hospital login screen the only way to sign in is to tap the login button. Pressing the keyboard's submit key on the password field does nothing useful: the soft keyboard just closes, or a hardware Enter is ignored, and the user has to find the button. The account field also does not move the user on to the password. Pressing the submit key on the password field should sign in exactly as the button does, with the same checks and messages, and the account field's keyboard should lead to the password. The keyboard should also get out of the way once a request is sent.

Today `debarkEvent`, which `onResume` calls, installs one anonymous click listener on `btnLoad`, and all of the login logic sits inside that listener's `onClick`. The checks run in this order: network, the disclaimer box, the test account, then empty fields. Only after all of them pass does it fill `stUserLoadInfo`, show the progress dialog and call `manager.send` with function code 1502. Nothing else in the activity reaches that logic, so the keyboard has no path to a login.

In `onCreate`, the two fields are looked up with `findViewById` and filled from the saved record, and the account field gets a text watcher. No IME options or editor action handling are set on them. Whatever the layout declares is what the keyboard shows. Most likely that is a generic action, and when it fires the framework just closes the keyboard, because no listener consumes it. Someone who types a password and presses Done ends up with a hidden keyboard and no request. That is the gap I want to close.

The clean way is to pull the body of `onClick` out into a private method, `submitLogin`, and have both the button and the password field's editor action call it. I don't want to copy the checks into a second listener. The network check, the disclaimer toast, `Tools.saveUserLoginState`, the test-account branch and `checkingLoginInfo` have to behave the same whichever way the user submits. Two copies would drift apart. The moved body stays line for line the same, apart from being dedented and gaining two calls to hide the keyboard. Its leading comment about check order moves into the new method's javadoc.

I considered sending a synthetic click through `btnLoad.performClick()` from the editor listener. It would work, but it hides the real entry point behind a view event, and it plays a click sound on some devices. A named method states the intent directly and reads better next to the request-sending code in `onActivityResult`.

For the keyboard itself, I set `EditorInfo.IME_ACTION_NEXT` on `editAccount` and `EditorInfo.IME_ACTION_DONE` on `editPassword` in `onCreate`, right after both are found. Setting them in code means I don't have to rely on how the layout is configured. I deliberately don't call `setSingleLine` on the password field. That call swaps the transformation method and would show the password in plain text. A password input type is probably single-line already, and an action key only shows on a single-line field, so `setImeOptions` should be enough there. For the account field, the Next action moves focus to the next focusable view. Given the layout order, that is probably the password field, and the framework handles it without a listener.

The editor listener on `editPassword` has two kinds of input to handle. Soft keyboards report the action id: `IME_ACTION_DONE` from what I set, and I also accept `IME_ACTION_GO` in case an IME maps the key that way. In both cases I call `submitLogin` and return true. A hardware Enter arrives differently: the action id is `IME_NULL` and a `KeyEvent` is attached. The listener is called for both the press and the release, and a held key repeats the press. If I submitted on every call, a single Enter could send the bind request two or more times. So I submit only on `ACTION_DOWN` with a repeat count of zero. I still return true for the release and for repeats, so the key doesn't fall through and insert anything. `event` can be null for soft-keyboard actions, so I check for null before reading it.

Returning true from the listener has a side effect. The framework no longer closes the soft keyboard for Done, so it would stay open over the progress dialog. I add a small `hideSoftKeyboard` method that asks `InputMethodManager` to hide input for `editPassword`'s window token. `submitLogin` calls it in two places: just before `showTestMode()`, and just before the progress dialog is shown, after `checkingLoginInfo` has passed. I don't hide it on the failure paths. With an empty password the user gets the `user_info_tips_4` toast and should be able to keep typing, and the same goes for the disclaimer toast. The button path gains the hide too. That is a visible but welcome change, since the keyboard no longer covers the dialog while the request runs. This needs two imports, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `INPUT_METHOD_SERVICE` comes in through `Activity`'s `Context` inheritance, so it needs no import.

Because `debarkEvent` runs on every `onResume`, the editor listener gets replaced on each resume, just like the click listener. That is harmless, since `setOnEditorActionListener` keeps only the latest one. I also don't need to guard against a second submit while a request is outstanding: `dialog.show(false)` puts up the progress dialog, which most likely takes focus and input away from the fields.

Comments have to follow the change. The file header currently says the login and register click listeners are attached in `onResume`. It should now mention the password field's keyboard action too. The same goes for the short comment in `onResume` and for the javadoc on `debarkEvent`, which talks about a single login listener.

Here is one example. A user types account 13800000000 and password abc, with the disclaimer box checked and the network up, and presses Done. Today the keyboard closes and no request goes out. With the change, `submitLogin` runs and saves the login state. The account isn't the test account and both fields are non-empty, so `stUserLoadInfo` gets both values, the keyboard hides, the dialog shows, and `manager.send` goes to the hospital's mobile site with function code 1502. From there `OnReceive` takes over as before.

A second example: the same user presses Done with the disclaimer box unchecked. Today nothing happens. With the change, the toast asking them to accept the disclaimer appears, the keyboard stays open and nothing is sent. That is exactly what tapping the button does. If the account is 11000111100, Done opens the test-mode dialog with the keyboard hidden, just as the button does.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the password field should produce exactly one 1502 send when the fields are valid. A hardware Enter press and release, or a held Enter, should also produce exactly one send. Done with an empty password should send nothing and show the same toast as the button. Done on the account field should not submit; it should only move focus on.

Nothing about the request changes. It uses the same data builder, arguments, function code and ordering of checks, and `onActivityResult`'s resend paths for request codes 900 and 1000 are untouched. The other callers of this screen only start it with an intent, so they are unaffected.

@@ -7,7 +7,8 @@
  * stay-time record, then loads a hidden WebView whose page calls back into LoginJsNotify through
  * the "android" JavaScript bridge. LoginJsNotify stores the bound user, then either opens the
  * subscription page or starts the package download when the hospital's project code changed. The
- * login and register click listeners are attached in onResume, not onCreate.
+ * login and register click listeners, and the password field's keyboard submit action, are
+ * attached in onResume, not onCreate.
  */
 package com.calvidor.mhub.nethospital2.more;
 
@@ -26,6 +27,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -191,6 +194,10 @@
 
 		editPassword = (EditText) this
 				.findViewById(R.id.healthcareload_edit_password);
+		// The account keyboard moves on to the password, and the password keyboard offers a
+		// submit key that debarkEvent wires to the same login path as btnLoad.
+		editAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		dialog = new CustomProgressDialog(this,
 				R.style.loading_dialog);
@@ -479,8 +486,9 @@
 		});
 	}
 	/**
-	 * Called from onResume, so the login listener is set again on each resume and replaces the
-	 * earlier one.
+	 * Called from onResume, so the login listeners are set again on each resume and replace the
+	 * earlier ones. The login button and the password keyboard's submit key both go through
+	 * submitLogin.
 	 */
 	private void debarkEvent(){
 		
@@ -488,59 +496,101 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checks run in this order: network, disclaimer box, test account, empty fields.
-				// The bind request is sent only after all of them pass.
-				boolean Check_ActiveNetworkInfo = Tools
-						.isNetworkAvailable(LoadHealthCenterActivity.this
-								.getApplicationContext());
-				if (!Check_ActiveNetworkInfo) {
-					Tools.isCheckoutNetwork(LoadHealthCenterActivity.this,
-							Check_ActiveNetworkInfo);
-					return;
-				}else if(!agreeCheckBox.isChecked()){
-					Toast.makeText(getApplicationContext(), "请同意并勾选免责声明", Toast.LENGTH_SHORT).show();
-					return ;
-				}
+				submitLogin();
+			}
+		});
+
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the submit key as an action id. A hardware Enter arrives
+				// as a key event for both press and release (and repeats while held), so only the
+				// first press submits and the rest are just consumed.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the login button and the password keyboard's submit key. Checks run in this
+	 * order: network, disclaimer box, test account, empty fields. The bind request is sent only
+	 * after all of them pass; the keyboard is hidden only when the test dialog opens or the
+	 * request goes out, so it stays up after a failed check.
+	 */
+	private void submitLogin() {
+		boolean Check_ActiveNetworkInfo = Tools
+				.isNetworkAvailable(LoadHealthCenterActivity.this
+						.getApplicationContext());
+		if (!Check_ActiveNetworkInfo) {
+			Tools.isCheckoutNetwork(LoadHealthCenterActivity.this,
+					Check_ActiveNetworkInfo);
+			return;
+		}else if(!agreeCheckBox.isChecked()){
+			Toast.makeText(getApplicationContext(), "请同意并勾选免责声明", Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		
+		MobclickAgent.onEvent(
+				LoadHealthCenterActivity.this.getApplicationContext(),
+				"login");
+		String Account = editAccount.getText().toString().trim();
+
+		String Password = editPassword.getText().toString().trim();
+		// The login state is saved before the fields are validated, so an attempt with an
+		// empty password still marks the disclaimer as accepted for that account.
+		Tools.saveUserLoginState(Account,getApplicationContext());
+		// 测试帐号进入测试模式
+		if (Account.equals("11000111100")) {
+			hideSoftKeyboard();
+			showTestMode();
+		} else {
+			// True only when both trimmed fields are non-empty.
+			boolean isUserNull = checkingLoginInfo(Account, Password);
+			if (isUserNull) {
+				stUserLoadInfo.setAccount(Account);
+				stUserLoadInfo.setPassWord(Password);
 				
-				MobclickAgent.onEvent(
-						LoadHealthCenterActivity.this.getApplicationContext(),
-						"login");
-				String Account = editAccount.getText().toString().trim();
-
-				String Password = editPassword.getText().toString().trim();
-				// The login state is saved before the fields are validated, so an attempt with an
-				// empty password still marks the disclaimer as accepted for that account.
-				Tools.saveUserLoginState(Account,getApplicationContext());
-				// 测试帐号进入测试模式
-				if (Account.equals("11000111100")) {
-					showTestMode();
-				} else {
-					// True only when both trimmed fields are non-empty.
-					boolean isUserNull = checkingLoginInfo(Account, Password);
-					if (isUserNull) {
-						stUserLoadInfo.setAccount(Account);
-						stUserLoadInfo.setPassWord(Password);
-						
-						if(!isFinishing()){
-							dialog.show(false);
-						}
-					    
-						String MobileSiteUrl = stHospital.getMobileSiteUrl();
-						
-						// The request body holds account, password and MemberName. It goes to the
-						// hospital's mobile site with function code 1502, and OnReceive handles
-						// the reply.
-						byte[] data=NethospitalUtil.JsonBindRuestData(Account,
-								Password, MemberName);
-						manager.send(MobileSiteUrl, 0, -1,
-								10, 1502, 0,
-								data);
-					}
-				}
-			}
-		});
-	
-
+				hideSoftKeyboard();
+				if(!isFinishing()){
+					dialog.show(false);
+				}
+			    
+				String MobileSiteUrl = stHospital.getMobileSiteUrl();
+				
+				// The request body holds account, password and MemberName. It goes to the
+				// hospital's mobile site with function code 1502, and OnReceive handles
+				// the reply.
+				byte[] data=NethospitalUtil.JsonBindRuestData(Account,
+						Password, MemberName);
+				manager.send(MobileSiteUrl, 0, -1,
+						10, 1502, 0,
+						data);
+			}
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard; returning true from the editor action keeps the framework from
+	 * doing it, so it would otherwise stay over the progress dialog.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
+		}
 	}
 	public void initPop() {	
 		// The popup is 4 pixels narrower than the account row and wraps its height. It is created
@@ -631,7 +681,8 @@
 		/*---友盟统计--*/
 		MobclickAgent.onPageStart(TAG); // 统计页面
 		MobclickAgent.onResume(this);
-		// Click listeners are attached here rather than in onCreate.
+		// Click listeners and the password keyboard's submit action are attached here rather
+		// than in onCreate.
 		debarkEvent();
 		registerEvent();
 	}
